A signed-in account always has an empty display name: sign-in stores an account, an id and a cookie, but nothing ever writes the name that the account and settings screens read through getDisplayName and getNickname, so those screens show a blank. Users should be able to choose the name shown for their account. It should be tidied of stray spaces and kept to a sane length, survive a restart like the rest of the account, be forgotten on sign-out, and login listeners should hear about it so open screens refresh. Setting a name while signed out should do nothing.

Today the class reads a display name from the "login" preferences under KEY_DISPLAY_NAME, but nothing writes that key. `authorize` puts the account, a random positive account id and a session cookie; `updateAccount` only replaces the cookie; `logout` clears the whole preferences file. So `getDisplayName` always returns "", and `getNickname`, which only forwards to it, does the same. The account screen sets its text from `getDisplayName` and the settings screen reads `getNickname`, so both probably show an empty label while signed in. The gap is that there is no way to give the local account a name.

What I want is one instance method that stores a name for the signed-in account, next to the other account operations. I will call it `setDisplayName(String name, Runnable done)`, with the same shape as `updateAccount` and `syncUserInfo`: do the work if signed in, then run `done` if it is not null. Unlike those it returns a boolean, true when the account was signed in and the name was taken in, false when signed out. A caller that has no callback to pass still learns whether anything happened.

Because this class already exposes static shortcuts in the pattern of `getNickname` and `getEmail`, I also add a static `setNickname(String)` that forwards to `setDisplayName` with no callback. The settings screen already uses the static getters, so the setter fits there. It has to be a new name, since every existing member stays as it is.

The name needs normalising before it is stored. I trim surrounding whitespace, and I treat null or a name that is blank after trimming as "no name", which removes the key instead of storing an empty string. That keeps the stored state the same as before any name was set, and `getDisplayName` keeps returning "" through its default either way. I also cap the length with a new constant, MAX_DISPLAY_NAME_LENGTH, set to 64. Without a cap a pasted paragraph would end up in a label. After cutting I trim again, so a name that breaks on a space does not keep a trailing space. The cut must not split a surrogate pair, so if the character just before the cut is a high surrogate I cut one character earlier. The helper is a private static `normalizeDisplayName`, placed after the notification helpers.

Listeners should hear only real changes. I compare the normalised value with the current `getDisplayName()`. Only when they differ do I edit the preferences and call `notifyInfoChanged`, which fires `onLoginInfoChanged` on every login listener. `syncUserInfo` already uses that same signal to mean "account details are current", so screens probably already redraw on it. I do not fire session listeners, because the session and the cookie do not change. Setting the same name twice stores nothing the second time and stays quiet, yet still returns true, because the account holds the requested name.

I write with `apply()`, as the rest of the class does. SharedPreferences updates its in-memory map at once on `apply()`, so a `getDisplayName` call right after `setDisplayName` already sees the new value, and a listener that reads it inside `onLoginInfoChanged` gets the new name, since the notification comes after the apply.

Signing out already does the right thing. `logout` runs `prefs.edit().clear().apply()`, which drops KEY_DISPLAY_NAME with everything else, so the next sign-in starts with no name. That behaviour is now part of the contract, so I give `logout(Runnable)` a comment saying it forgets the session and the chosen display name. `authorize` stays as it is: it leaves the name unset, and the user picks one afterwards. I considered passing a name into sign-in, but `callWhenLoggedIn` and `login` would each need another variant, and a separate setter covers every entry point.

Some comments need mending. The class comment says what sign-in creates and that listeners hear every change. It now also has to say that the display name is chosen by the user, starts empty, is kept with the account and is dropped on sign-out. `getDisplayName` gets a comment saying it returns "" when no name was chosen or when signed out. The new method's comment states the trimming, the cap, the clearing on blank, the quiet no-op and the false return while signed out.

For example, with a signed-in account, the present code has no way to set a name, and `getNickname()` returns "". With the new code, `setDisplayName("  Ann  ", null)` stores "Ann", fires `onLoginInfoChanged` once and returns true. `getNickname()` then returns "Ann". Calling `setNickname("Ann")` after that returns true and fires nothing. Calling `setDisplayName("   ", null)` removes the key, fires once, and `getDisplayName()` is back to "".

A second case is a signed-out user. `isLoggedIn()` is false, so `setDisplayName("Bob", done)` touches no preference, fires nothing, still runs `done` and returns false. `getDisplayName()` stays "". A 70-character name of plain letters while signed in is cut to its first 64 characters and stored.

Nothing already in use changes. `getDisplayName`, `getNickname`, `getEmail`, `getCookie`, `getSyncAccount`, both `addListener` overloads and the sign-in and sign-out paths keep their signatures and results. The stored keys are the same. No new import is needed, because `SharedPreferences` is already imported and `SharedPreferences.Editor` is nested in it.

A test should pin down these cases: the trimmed value is stored and readable at once; a blank or null name removes the key; a long name is cut to 64 characters; a cut that would split a surrogate pair at the boundary leaves 63 characters; a repeated identical name fires no second `onLoginInfoChanged`; the call returns false and stores nothing while signed out; `done` runs in both states; and after `logout` the name is "" again.

@@ -13,6 +13,8 @@
  * the sign-in service: signing in (authorize, login, callWhenLoggedIn) creates a local account at
  * once, with a positive account id and a session cookie; logout signs out. The account is kept in
  * the "login" preferences, so it survives a restart. Session and login listeners hear every change.
+ * The display name starts empty; the user may choose one while signed in (setDisplayName), and it
+ * is kept with the account until sign-out forgets it.
  */
 public final class LoginManager {
     private static final String PREFS = "login";
@@ -21,6 +23,10 @@
     private static final String KEY_ACCOUNT_ID = "account_id";
     private static final String KEY_COOKIE = "cookie";
     private static final String LOCAL_ACCOUNT = "local";
+    /**
+     * Longest display name kept; longer names are cut to this many characters.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 64;
 
     private static LoginManager instance;
 
@@ -60,6 +66,13 @@
         return getInstance().getDisplayName();
     }
 
+    /**
+     * Sets the name shown for the signed-in account; false while signed out.
+     */
+    public static boolean setNickname(String nickname) {
+        return getInstance().setDisplayName(nickname, null);
+    }
+
     public static String getEmail() {
         return getInstance().getAccountName();
     }
@@ -87,6 +100,10 @@
         return prefs.getString(KEY_ACCOUNT, "");
     }
 
+    /**
+     * The name the user chose for the signed-in account, or "" when none was chosen or when
+     * signed out.
+     */
     public final String getDisplayName() {
         return prefs.getString(KEY_DISPLAY_NAME, "");
     }
@@ -147,6 +164,34 @@
     }
 
     /**
+     * Sets the name shown for the signed-in account, then runs done (which may be null). The name
+     * is trimmed and cut to MAX_DISPLAY_NAME_LENGTH characters; null or a blank name clears it.
+     * Login listeners hear of it only when the stored name changes. Returns false, storing
+     * nothing, while signed out.
+     */
+    public final boolean setDisplayName(String name, Runnable done) {
+        boolean stored = false;
+        if (isLoggedIn()) {
+            String normalized = normalizeDisplayName(name);
+            if (!normalized.equals(getDisplayName())) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (normalized.length() == 0) {
+                    editor.remove(KEY_DISPLAY_NAME);
+                } else {
+                    editor.putString(KEY_DISPLAY_NAME, normalized);
+                }
+                editor.apply();
+                notifyInfoChanged();
+            }
+            stored = true;
+        }
+        if (done != null) {
+            done.run();
+        }
+        return stored;
+    }
+
+    /**
      * The local account has no remote details to fetch; listeners hear that the details are
      * current, then done runs.
      */
@@ -166,6 +211,9 @@
         logout((Runnable) null);
     }
 
+    /**
+     * Signs out, forgetting the session and the chosen display name, then runs done.
+     */
     public final void logout(Runnable done) {
         if (isLoggedIn()) {
             prefs.edit().clear().apply();
@@ -190,4 +238,19 @@
             listener.onLoginInfoChanged();
         }
     }
+
+    private static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > MAX_DISPLAY_NAME_LENGTH) {
+            int end = MAX_DISPLAY_NAME_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
+    }
 }
